The security update wallet model keeps its id, user id and balance as raw strings and leaves all conversion to callers. When the server sends an empty, missing or malformed value, the caller only gets a bare number-format error, or a null, that says nothing about which wallet field was wrong or what it held. Anyone comparing this wallet's id with the long ids of the other wallet model has to repeat the same fragile parsing. The model should convert these fields itself and fail with a clear message that names the field and the offending value.

Right now the class is a plain Gson holder. `id`, `userId` and `balance` are declared as `String`, and the comments state the consequences outright: comparing ids with `WalletDocDitalModlV3` needs a conversion, and balance parsing is left to the caller. `SecurityUpdateWalletModelV3` hands this object out through `getData()`, so any code that wants a numeric id or balance probably calls `Long.parseLong` or `new BigDecimal` on the getter's result at the point of use.

That is where the error handling falls short. If `id` comes back as an empty string, `Long.parseLong("")` throws a `NumberFormatException` whose only detail is the input string. A caller catching or logging it cannot tell whether the id, the user id or some unrelated number was at fault. If the key is absent, Gson leaves the field null, and the failure is either a number-format error about a null string or, for `BigDecimal`, a `NullPointerException` with no useful text. A balance such as "12,500" produces a `NumberFormatException` about an unexpected character, again with no field name. None of these messages says "the wallet's balance field held this value".

The fix belongs in this class because only this class knows the JSON keys the values came from. I plan to add three accessors: `getIdAsLong()`, `getUserIdAsLong()` and `getBalanceAsDecimal()`. Each one checks that the value is present and not blank, parses it, and on failure throws an `IllegalStateException` whose message names the JSON key ("id", "user_id", "balance") and, for a malformed value, quotes the raw value. The original `NumberFormatException` becomes the cause, so no detail is lost. `IllegalStateException` fits because the object is in a state it should not be in after a successful response. The caller did not pass a bad argument.

I considered making the setters validate instead. That would not help: Gson writes the fields directly by reflection and never calls the setters, so malformed server data would still get in. It would also change what existing callers of `setId` or `setBalance` may do today. I also rejected changing the field types to `long` and `BigDecimal`. That changes the public getters and setters and moves the failure into Gson's own parsing, where the message is about JSON syntax rather than the wallet. Keeping the string fields and their accessors untouched means `getData()` and `setData(...)` in the model keep working exactly as now, and nothing that reads the raw strings sees a difference.

The shared logic goes into two private static helpers. `requireValue` throws for null with a "missing from the security update response" message, throws for a blank string with an "is empty" message, and otherwise returns the trimmed value. `parseLong` builds on it for the two id fields. The balance accessor uses `requireValue` and then `new BigDecimal`. I am using `BigDecimal` rather than `double` because a balance is a money amount and should not pick up binary rounding. That requires importing `java.math.BigDecimal` next to the existing Gson import.

Trimming is a deliberate small leniency. A value like " 42 " parses to 42 rather than failing, which matches what a caller would most likely want. Everything else is strict. "12.0" is not accepted as an id, and "1,000" is not accepted as a balance, because guessing at locale formatting would hide server inconsistencies instead of reporting them. Negative numbers pass through unchanged. Whether a negative balance is meaningful is a business rule for the caller, not a parsing error.

Two examples show the difference. With `id` set to "12345", a caller doing its own `Long.parseLong(getId())` gets 12345, and `getIdAsLong()` returns 12345 too, so the success path is identical. With `balance` set to "12,500", the caller's own `new BigDecimal(getBalance())` throws a `NumberFormatException` that never mentions balance. `getBalanceAsDecimal()` instead throws `IllegalStateException` with the message: Wallet field "balance" has value "12,500", which is not a decimal number. With `id` absent, `getIdAsLong()` reports: Wallet field "id" is missing from the security update response.

The comments need updating because the change makes them false. The header currently says the class only stores values and that all validation happens in callers. It should now say the class also offers checked conversions for these three fields. The `id` comment should point to `getIdAsLong()` as the way to compare with the long ids elsewhere, and the `balance` comment should say the raw string is still there but `getBalanceAsDecimal()` parses it with a descriptive failure. Formatting stays the caller's job.

Existing callers are not forced onto the new accessors. The raw getters stay. Over time, call sites that parse by hand can probably switch, which still has to be checked call site by call site. No JSON key, field name or serialized shape changes, so nothing stored or exchanged with the server is affected.

A test should pin down the success cases ("12345" to 12345, " 7 " to 7, "1500.25" to the exact decimal), and the three failure shapes for each accessor: null, blank, and malformed. For each failure it should assert the exception type, that the message contains the JSON key and, for malformed input, the raw value, and, for malformed input, that the cause is a `NumberFormatException`. A case built through Gson from a JSON object that lacks `balance` would confirm the missing-key message on a real deserialization path.

@@ -2,18 +2,22 @@
  * Holds the wallet object returned under data in SecurityUpdateWalletModelV3, as Gson maps it.
  * Scalar values, ids included, are kept as strings. Nested keys map to their own types:
  * notification to Notification, setting to Setting with its cash-in, cash-out, transfer, deposit
- * and security limits, and security to Security__1. The class only stores values; any validation
- * or arithmetic on them happens in callers.
+ * and security limits, and security to Security__1. The class stores values as received; for the
+ * id, user id and balance it also offers checked conversions that fail with a message naming the
+ * field and the raw value. Any other validation or arithmetic happens in callers.
  */
 package ir.normevia.idpay.services.model.business.wallet.securityUpdate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SecurityUpdateWalletData3 {
 
     /**
      * Ids arrive here as strings, unlike the long ids in WalletDocDitalModlV3, so comparing ids
-     * across the two models needs a conversion.
+     * across the two models needs a conversion; use getIdAsLong() to get one with a clear error
+     * when the value is missing or not a whole number.
      */
     @SerializedName("id")
     private String id;
@@ -34,7 +38,8 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * Balance is a raw string; parsing and formatting are left to the caller.
+     * Balance is kept as a raw string; getBalanceAsDecimal() parses it and reports a bad value by
+     * name. Formatting is left to the caller.
      */
     @SerializedName("balance")
     private String balance;
@@ -152,4 +157,59 @@
     public void setWalletNo(String walletNo) {
         this.walletNo = walletNo;
     }
+
+    /**
+     * Returns the id as a long so it can be compared with models that keep long ids.
+     *
+     * @throws IllegalStateException if the id is missing, empty or not a whole number
+     */
+    public long getIdAsLong() {
+        return parseLong("id", id);
+    }
+
+    /**
+     * Returns the user id as a long.
+     *
+     * @throws IllegalStateException if the user id is missing, empty or not a whole number
+     */
+    public long getUserIdAsLong() {
+        return parseLong("user_id", userId);
+    }
+
+    /**
+     * Returns the balance as an exact decimal.
+     *
+     * @throws IllegalStateException if the balance is missing, empty or not a decimal number
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        String value = requireValue("balance", balance);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Wallet field \"balance\" has value \"" + balance
+                    + "\", which is not a decimal number", e);
+        }
+    }
+
+    private static long parseLong(String key, String value) {
+        String trimmed = requireValue(key, value);
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Wallet field \"" + key + "\" has value \"" + value
+                    + "\", which is not a whole number", e);
+        }
+    }
+
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Wallet field \"" + key
+                    + "\" is missing from the security update response");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Wallet field \"" + key + "\" is empty");
+        }
+        return trimmed;
+    }
 }
